When the address screen is recreated, for example on rotation or after the app's process is killed in the background, the chosen province, city, district and street are lost. In create mode the area text and street go back to their unselected state, so the user has to pick again. In update mode it is worse: the area and street are filled in again from the original address, silently undoing whatever the user changed before the rotation, and a save then sends the old area. The chosen area and street should survive a recreation exactly as the user left them.

Right now the selection state of this screen lives only in plain fields. The province, city and district names are filled by the location picker's listener, and the street and earaCode by the street picker's listener. Nothing writes them to the saved instance state, and onCreate never looks at its savedInstanceState argument beyond passing it to super. When the activity is recreated, all of them start out null again.

The text fields behave differently. name, phoneNum and addressDetail carry view ids and are editable, so the framework probably saves and restores their text and puts the user's typing back after onCreate. defaultSwitch is probably restored the same way. The area and street rows are plain TextViews whose text is only ever set from the picker listeners and resetStreet, so they come back in whatever state onCreate leaves them.

In create mode onCreate leaves them unselected. Suppose the user picks the province at index 2, its city at 0 and district at 3, and then the street at index 5, and rotates the device. After recreation province, city, district, street and earaCode are null, and the street row is hidden again by the else branch. The area text probably shows the layout's placeholder again. The check in save that compares pcaText with please_select then probably stops the user with the "please select area" toast, even though they already picked an area once.

In update mode the prefill branch runs again on every recreation. It matches the "pca" extra with findLocationIndices, delivers that triple through returnData, and then looks up the street extra. Say the stored address resolves to {1, 1, 0} and the user switches to {4, 2, 1} before rotating. After recreation the pickers hold {1, 1, 0} again and the listener has overwritten province, city and district with the old names. The name field meanwhile probably keeps the user's edit, so the form mixes new text with the old area, and save would send the old area to the update endpoint without any warning.

What I want is to save the wheel positions, not the names. The pickers can only be driven by index, and the screen already has a working path from indices to full state: setSelectOptions followed by returnData. That path fills the names, sets the area text, resets the street and loads the district's streets. The prefill branch uses exactly this path. If I save the three area indices and the street index, I can replay that path on recreation. All the fields, texts and row visibility then come back through the code that builds them in the first place. Saving the names and the street code directly would need separate code to restore the text views, the street list, the picker positions and the row visibility, and it could easily drift from what the listeners do.

The listeners do not keep the indices today, so I need new int fields for the last delivered province, city and district positions, all -1 until a selection arrives. The location listener stores options1, options2 and options3. I also need a street index. The street listener stores options1 in it, and resetStreet sets it back to -1 next to the other street fields, so that clearing, cancelling or changing the district forgets the street. The location listener calls resetStreet after storing the area indices, which leaves the street index at -1 until a street is delivered again.

onSaveInstanceState writes the area triple as an int array only when an area has been delivered, and always writes the street index. The keys go into private constants. These values only live in the instance state Bundle, so no server format or stored data depends on them.

On the restoring side I add a helper called from onCreate after the prefill if/else and before the delayed keyboard runnable, and only when savedInstanceState is not null. Running it after the prefill means the saved selection wins over the extras in update mode, which is the point. The prefill still sets addressId and editMode = 1, so save keeps hitting the update endpoint. In create mode the else branch hides the street row first, and the replayed returnData goes through loadStreets, which shows the row again if the district has a street asset.

The helper reads the array and does nothing if it is missing or not three long. It also checks each index against provinces, cities.get(i) and districts.get(i).get(j) before touching the picker, using short-circuit order so that no get can throw. After a process death the indices come back into a freshly parsed asset. Parsing is deterministic, so they should line up, but the bounds check costs nothing and keeps a bad Bundle from crashing onCreate.

The street needs one extra guard. loadStreets returns the previous streets list unchanged when the district has no street asset and only hides the row. A saved street index could therefore point into a list belonging to another district. In practice the index is -1 in that case, because the area listener resets it and a hidden row cannot be tapped. Still, I only replay the street when the row is visible after the area replay and the index lies within streets. Street order comes from the keySet of the parsed town JsonObject, which keeps insertion order, so the same index names the same street after a recreation.

Some cases need no extra code. If the user never picked an area in create mode, no array is saved and nothing is replayed, so the screen looks exactly as it does today. If the user cleared the street in update mode before rotating, the saved street index is -1. The prefill picks the original street again, but the area replay calls resetStreet, so the cleared state wins. A fresh launch has no savedInstanceState and behaves exactly as before. The text fields are untouched: the prefill still sets them, and the framework's own restore probably overwrites them afterwards. The delayed runnable still moves the cursor to the end of the name.

For the two examples: in create mode the saved Bundle holds {2, 0, 3} and street index 5. On recreation the location listener gets 2, 0, 3, fills the three names and the area text, loads that district's streets and shows the row. The street listener then gets 5 and restores the street text, street and earaCode. In update mode the saved {4, 2, 1} is replayed after the extras' {1, 1, 0}, so the final names are those of {4, 2, 1}, and save sends the area the user actually chose.

I also extend the class header comment by one sentence saying that the chosen area and street survive recreation. The existing comments on province, street and earaCode remain true: the names are still only filled when a selection is delivered, and the street fields are still only set by the street listener and cleared by resetStreet.

A test should use an activity scenario and recreate it. In create mode, pick an area with streets and a street, recreate, and check that pcaText, streetText, the street row's visibility and the saved body's province, city, district, street and earacode match. In update mode, start with extras, change the area, recreate, and check that the changed area is kept rather than the extras' one. A third case should clear the street in update mode and check that it stays cleared after recreation.

@@ -5,7 +5,8 @@
  * switches to update mode and fills the form, both pickers included, from the other extras. Saving
  * validates the fields, posts a JSON body to the create or update endpoint and finishes with
  * RESULT_OK on success. A query of the user's address feed decides whether the default-address
- * switch is shown.
+ * switch is shown. The chosen area and street survive a recreation of the screen: their wheel
+ * positions go into the saved state and are delivered again through the pickers.
  */
 package com.drabenix.wawaji.activities;
 
@@ -104,6 +105,19 @@
     String city;
     String district;
     /**
+     * Wheel positions of the last delivered area selection, -1 until one is delivered. They are
+     * saved with the instance state so that a recreated screen can deliver the same selection.
+     */
+    int provinceIndex = -1;
+    int cityIndex = -1;
+    int districtIndex = -1;
+    /**
+     * Position of the chosen street in streets, -1 when no street is picked or after resetStreet.
+     */
+    int streetIndex = -1;
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_STREET = "state_street";
+    /**
      * Key of the chosen street entry, sent as "earacode". Only the street picker callback sets it,
      * and resetStreet clears it.
      */
@@ -149,6 +163,19 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the chosen area and street across a recreation. The area is stored only once a
+     * selection has been delivered.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (provinceIndex >= 0) {
+            outState.putIntArray(STATE_AREA, new int[] {provinceIndex, cityIndex, districtIndex});
+        }
+        outState.putInt(STATE_STREET, streetIndex);
     }
 
     /**
@@ -198,6 +225,11 @@
             // chosen.
             streetLayout.setVisibility(View.GONE);
         }
+        // On a recreation the saved area and street win over the extras delivered above, so a
+        // selection changed before, for example, a rotation is kept.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         // Runs 100 ms after being posted. It moves the cursor to the end of any prefilled name and
         // opens the keyboard on that field.
         name.postDelayed(new Runnable() {
@@ -250,6 +282,9 @@
                 province = provinces.get(options1).getV();
                 city = cities.get(options1).get(options2).getV();
                 district = districts.get(options1).get(options2).get(options3).getV();
+                provinceIndex = options1;
+                cityIndex = options2;
+                districtIndex = options3;
                 pcaText.setText(province + " " + city + " " + district);
                 // Any street chosen before belonged to the previous district, so it is cleared
                 // before the new district's streets load.
@@ -279,6 +314,7 @@
                 streetText.setText(streets.get(options1).getV());
                 street = streets.get(options1).getV();
                 earaCode = streets.get(options1).getK();
+                streetIndex = options1;
             }
         }, new OptionsPickerView.OnCancelListener() {
             @Override
@@ -325,6 +361,29 @@
     }
 
     /**
+     * Delivers again the area and street that were chosen before the screen was recreated. The
+     * area goes through the same listener as a picker selection, which reloads the district's
+     * streets, so the street is looked up only afterwards and only while the street row is shown
+     * and the position still lies in range.
+     */
+    private void restoreSelection(Bundle state) {
+        int[] area = state.getIntArray(STATE_AREA);
+        if (area == null || area.length != 3
+                || area[0] < 0 || area[0] >= provinces.size()
+                || area[1] < 0 || area[1] >= cities.get(area[0]).size()
+                || area[2] < 0 || area[2] >= districts.get(area[0]).get(area[1]).size()) {
+            return;
+        }
+        locationPicker.setSelectOptions(area[0], area[1], area[2]);
+        locationPicker.returnData();
+        int savedStreet = state.getInt(STATE_STREET, -1);
+        if (streetLayout.getVisibility() == View.VISIBLE && savedStreet >= 0 && savedStreet < streets.size()) {
+            streetPicker.setSelectOptions(savedStreet);
+            streetPicker.returnData();
+        }
+    }
+
+    /**
      * Reads the street asset named by the district's key. When that yields data, each property
      * becomes a street, with the property name as key and its string value as name. The list is
      * then replaced, the row shown and the picker fed. Otherwise the row is hidden and the current
@@ -355,6 +414,7 @@
         streetText.setText("请选择");
         street = null;
         earaCode = null;
+        streetIndex = -1;
         right2.setVisibility(View.VISIBLE);
         clear.setVisibility(View.GONE);
     }
